On the order details screen, one tap on the button that cancels an unpaid order or on the one that confirms receipt sends the request at once. A stray tap can therefore drop an order or mark goods as received before they arrive. Ask the user to confirm before either request is sent, and leave the order untouched if they back out. The other button actions should keep working without a prompt.

In `onViewClicked`, a tap on `left` while `orderStatus` is "1" calls `mPresenter.postCancelOrder` straight away, and a tap on `right` while it is "4" calls `mPresenter.postConfirmReceive` the same way. Nothing stands between the touch and the presenter call. In status "4" the left button opens logistics, so a user who only wants to look up the parcel can hit the other button and confirm receipt instead. Both requests probably change the order on the server in a way this screen cannot reverse, which makes them different from opening a goods preview or the logistics page.

I want the prompt in the activity, around these two calls, rather than inside the presenter. The presenter calls receive only the order id and "2", so they are given no activity to show a dialog with, and they probably do nothing but send the request. I still have to check that neither of them already prompts, because otherwise the user would be asked twice. One private helper that takes a message and an action serves both cases. The platform `AlertDialog` is enough for this and does not depend on an AppCompat theme.

Take an order with status "1". Today a tap on `left` runs `postCancelOrder` with the "ORDERID" extra and "2" immediately. With the prompt, the same tap only shows "确定要取消该订单吗？", and the call runs with the same two arguments once the user taps "确定". For status "4", a tap on `right` shows "确认已经收到商品了吗？" first, and `postConfirmReceive` follows only after "确定". Status "4" on the left button still opens logistics directly, and statuses "2", "3" and "5" on the right button still open the preview directly.

The wording of the negative button needs care. A plain "取消" beneath a question about cancelling an order could be read as agreeing to cancel it, so I use "返回" in both dialogs. That button has no listener and simply closes the dialog, and the back key or a touch outside does the same, so none of them reaches the presenter. I write the texts as literals so that the change stays within this activity; moving them to string resources can follow if translations are needed. The comment above the right-button `when` says that "4" confirms receipt, so it has to mention the question that now comes first.

A test should pin down that tapping `left` in status "1" or `right` in status "4" makes no presenter call by itself, that "确定" makes exactly one call with the order id and "2", and that "返回" makes none. It should also check that looking up logistics in status "4" shows no dialog. The signature of `onViewClicked` stays as it is, because the layout probably refers to it by name.

@@ -9,6 +9,7 @@
  */
 package com.telvito.qyyz.ui.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -207,7 +208,9 @@
     fun onViewClicked(v: View) {
         if (v == left) {//左边按钮
             if (data!!.orderStatus == "1") { //待支付
-                mPresenter.postCancelOrder(getIntent().getStringExtra("ORDERID"), "2")
+                confirmOrderAction("确定要取消该订单吗？") {
+                    mPresenter.postCancelOrder(getIntent().getStringExtra("ORDERID"), "2")
+                }
             } else if (data!!.orderStatus == "4") { //查看物流
                 Navigator.openLogistic(
                     this@OrderDetailsActivity,
@@ -216,7 +219,8 @@
             }
         } else if (v == right) {
             // Status "1" pays postage when isNeedKdPrice is true, otherwise the goods. Statuses
-            // "2", "3" and "5" reopen the goods preview, and "4" confirms receipt with "2".
+            // "2", "3" and "5" reopen the goods preview, and "4" asks the user first and then
+            // confirms receipt with "2".
             if (data!!.orderStatus != null) when (data!!.orderStatus) {
                 "1" -> if (data!!.isNeedKdPrice) {
                     mPresenter.payPostage(data, this)
@@ -225,12 +229,27 @@
                 }
                 "2", "3", "5" ->
                     Navigator.openPreview(this, data!!.goodsId.toInt())
-                "4" -> mPresenter.postConfirmReceive(
-                    getIntent().getStringExtra("ORDERID"),
-                    "2"
-                ) //确认收货
-            }
-        }
+                "4" -> confirmOrderAction("确认已经收到商品了吗？") {
+                    mPresenter.postConfirmReceive(
+                        getIntent().getStringExtra("ORDERID"),
+                        "2"
+                    ) //确认收货
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before running an action that changes the order. Only the positive button runs
+     * it; every other way of closing the dialog leaves the order as it is. The negative button
+     * reads "返回" because "取消" could be mistaken for cancelling the order.
+     */
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
